When the cloud refuses a warning confirmation, nobody learns about it: the request goes out without any way to report its outcome, so the app keeps waiting for an upgrade that will not continue. A refused start is reported, but only as a single FAILURE status that names no firmware type, even when several firmwares were requested. Listeners that track upgrades per firmware cannot tell which firmware failed. Refusals of both requests should reach the registered listeners as FAILURE statuses, one for each firmware type concerned, so the UI can mark the right firmware as failed.

Two requests in this service give the caller no direct answer: startFirmwareUpgrade and confirmWarningUpgradeTask. Everything after them is meant to reach the caller as status reports through DeviceMessageChannel. For a start, the onFailure handler builds a ThingDevUpgradeStatusBean by hand. It sets devId, status FAILURE and the response's error code and message, then dispatches it. The comment there says outright that every other field stays at its default. For a warning confirmation, the request is sent with `business.asyncRequestBoolean(params, null)`, and the comment beside it admits the outcome is reported nowhere.

That gives two weaknesses. A refused confirmation is silent. The upgrade is still held back on its warning, and the listener gets no status, so the app has no signal to stop waiting. A refused start does produce a status, but its firmwareType is left at the default. The device's own reports carry a firmwareType, and the listener side probably keys progress on it. A locally built failure with no type cannot be matched to the firmwares the user asked for. It is also ambiguous with whatever firmware type the default value happens to coincide with.

I want one way of reporting a refusal that both requests share. It should produce one FAILURE status per firmware type involved, carry the response's error code and message, and leave the other fields at their defaults as today. When no firmware type is known, it should produce one status without a type, exactly the bean a refused start builds now. I will put this in a private static helper that takes the device id, the list of types and the BusinessResponse. A second small helper builds the bare refusal bean, so the construction appears once. The start's onFailure and the new confirmation listener both call the helper. Then the two paths cannot drift apart in which fields they set.

For the start, the types are at hand, because the loop already walks the UpgradeInfoBean list and puts `bean.getType()` into the JSON. I collect the same values into a list of types, skipping one already collected, so a list naming a firmware type twice does not make listeners see the same failure twice. The JSON sent to the cloud stays as it is. Each bean still contributes its type and version, duplicates included. The request format does not change, and an empty list still sends an empty array. Only the local bookkeeping is deduplicated.

For the confirmation, the method only receives a device id and a boolean, so it has no type to report. The firmwares a warning concerns are those of the upgrade that is waiting, which in the common case is the one this service started. So when the cloud accepts a start, the service records that start's firmware types in a field. A refused confirmation then reports those types. I considered querying the status endpoint on a refusal to learn the types. That would add a second request whose own failure needs handling, and it reports the state after the refusal rather than what was confirmed. The recorded list is simpler and needs no network.

There is a catch with the device id. In confirmWarningUpgradeTask the parameter `devId` shadows the field, and the posted id is whatever the caller passes. The recorded types belong to this service's device only. So I use them only when the passed id equals the field. Otherwise the refusal is dispatched as a single untyped status under the caller's id. I write the check as `devId != null && devId.equals(this.devId)`, so a null argument falls to the untyped case instead of throwing. Inside the anonymous listener, `devId` still resolves to the method parameter. The parameter is effectively final, so capturing it is legal, and the refusal goes out under the id that was actually posted.

Thread-safety is cheap to get right here. The field is volatile and always holds an unmodifiable list, starting from Collections.emptyList() and replaced as a whole with Collections.unmodifiableList of the start's collected list on success. The confirmation reads it once when it is called and captures that list. A start accepted while the confirmation is in flight therefore cannot change what the refusal reports. That needs java.util.Collections, which is the one import to add.

Take a refused start with two beans, type 0 version "1.2.0" and type 1 version "2.0.1". Today listeners receive one status with devId, FAILURE and the response's error code and message, and firmwareType left at its default. With the new code they receive two statuses, identical except for firmwareType 0 and then 1, in list order. With an empty list, the helper's empty branch dispatches the same single typeless bean as today, so that case does not change.

Now take a confirmation refused for this service's device after an accepted start of types 0 and 1. Today nothing happens at all. With the change, listeners get two FAILURE statuses for types 0 and 1 carrying the refusal's error. If the caller passes another device's id, or no start has been accepted on this instance, they get one typeless FAILURE status under the passed id. An accepted confirmation still reports nothing directly, because the onSuccess body stays empty and what follows comes from the device.

A refused start leaves the recorded types as they were. The refusal says nothing about an earlier upgrade that may still be pending a warning, so throwing its record away would lose the only hint available. The record can go stale, for example after a cancellation. In that case a later refused confirmation carries the old types. That is still more useful than silence, and it only matters if the cloud both has a warning pending and refuses to act on it.

Some of this is visible to callers. Listeners on a device can now receive several FAILURE statuses for one refused start instead of one, each with a firmwareType set. They also receive FAILURE statuses for refused warning confirmations where they received nothing before. Both go through DeviceMessageChannel.dispatchUpgradeStatus as before, presumably routed by the bean's devId. The requests sent, the device-report path through toStatusBean, and the other methods stay untouched.

The comments need mending along with the behaviour. The file header says only a refused start is dispatched. The start's javadoc speaks of a single failure status. The inline comment in the start's onFailure moves into the helper's javadoc. The comment about a null listener in the confirmation would become false and has to go. The comment about the shadowing parameter gains a clause saying refusals follow the posted id.

A test should pin down several things with a fake response. A refused start with types 0, 1 and 0 dispatches exactly two statuses, firmwareType 0 then 1, both FAILURE with the response's code and message. A refused start with an empty list dispatches one status whose firmwareType is the default. A refused confirmation after an accepted start of type 1, for the service's own id, dispatches one status with firmwareType 1. The same refusal for a different id, or for a null id, dispatches one typeless status under that id. An accepted confirmation dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves one device id; each request runs on this instance's Business, and most are built by
  * devParams. Status reports reach listeners added through DeviceMessageChannel under devId.
- * startFirmwareUpgrade and confirmWarningUpgradeTask give no direct answer, and a start the cloud
- * refuses is dispatched to those same listeners as a FAILURE status. getUpgradeProgress asks the
+ * startFirmwareUpgrade and confirmWarningUpgradeTask give no direct answer, so a start or a
+ * confirmation the cloud refuses is dispatched to those same listeners as FAILURE statuses, one per
+ * firmware type concerned. getUpgradeProgress asks the
  * cloud once and converts the JSON answer with toStatusBean, the same shape the device reports.
  */
 package com.calverex.smart.home.sdk.core;
@@ -24,6 +25,7 @@
 import com.calverex.smart.sdk.api.IThingOTAService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
      * One Business per service instance, shared by all its requests.
      */
     private final Business business = new Business();
+    /**
+     * Firmware types of the last start the cloud accepted, so that a refused warning confirmation
+     * can be reported for the same firmwares. Replaced as a whole, never changed in place.
+     */
+    private volatile List<Integer> startedFirmwareTypes = Collections.emptyList();
 
     public ThingOTAService(String devId) {
         this.devId = devId;
@@ -68,12 +75,15 @@
 
     /**
      * Progress and the outcome arrive as status reports; a start the cloud refuses is reported as
-     * a failure status.
+     * one failure status per requested firmware type.
      */
     @Override
     public void startFirmwareUpgrade(List<UpgradeInfoBean> upgradeInfoBeans) {
         ApiParams params = devParams(ThingApis.OTA_UPGRADE_START);
         JSONArray firmwares = new JSONArray();
+        // Each firmware type once, in list order, for reporting a refusal and for later
+        // confirmations.
+        List<Integer> firmwareTypes = new ArrayList<>();
         // Only type and version are sent per firmware, e.g. {"type":0,"version":"1.2.0"}; an empty
         // list sends an empty array.
         for (UpgradeInfoBean bean : upgradeInfoBeans) {
@@ -81,23 +91,22 @@
             firmware.put("type", bean.getType());
             firmware.put("version", bean.getVersion());
             firmwares.add(firmware);
+            if (!firmwareTypes.contains(bean.getType())) {
+                firmwareTypes.add(bean.getType());
+            }
         }
         params.putPostData("firmwares", firmwares);
         business.asyncRequestBoolean(params, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
-                // Builds a status locally, so listeners see a refused start the same way as a
-                // device report; fields other than status and error stay at their defaults.
-                ThingDevUpgradeStatusBean bean = new ThingDevUpgradeStatusBean();
-                bean.setDevId(devId);
-                bean.setStatus(DevUpgradeStatusEnum.FAILURE);
-                bean.setErrorCode(response.getErrorCode());
-                bean.setErrorMsg(response.getErrorMsg());
-                DeviceMessageChannel.getInstance().dispatchUpgradeStatus(bean);
+                // Listeners see a refused start the same way as device reports: one FAILURE status
+                // per requested firmware type, or a single one without a type for an empty list.
+                dispatchRefusal(devId, firmwareTypes, response);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                startedFirmwareTypes = Collections.unmodifiableList(firmwareTypes);
             }
         });
     }
@@ -120,17 +129,29 @@
 
     /**
      * Lets an upgrade the device holds back on a warning go on (or not); what follows arrives as
-     * status reports.
+     * status reports, and a confirmation the cloud refuses is reported as failure statuses.
      */
     @Override
     public void confirmWarningUpgradeTask(String devId, boolean confirm) {
         // Here devId is the parameter, which shadows the field, so the posted id is the one the
-        // caller passes.
+        // caller passes, and a refusal is dispatched under that id.
         ApiParams params = new ApiParams(ThingApis.OTA_WARNING_CONFIRM, "1.0");
         params.putPostData("devId", devId);
         params.putPostData("confirm", confirm);
-        // With a null listener, the request's outcome is reported nowhere.
-        business.asyncRequestBoolean(params, null);
+        // The firmware types of this service's last accepted start apply only when the caller
+        // confirms for this service's own device; otherwise the refusal carries no type.
+        List<Integer> firmwareTypes = devId != null && devId.equals(this.devId)
+                ? startedFirmwareTypes : Collections.<Integer>emptyList();
+        business.asyncRequestBoolean(params, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                dispatchRefusal(devId, firmwareTypes, response);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+            }
+        });
     }
 
     @Override
@@ -149,6 +170,32 @@
         ApiParams params = devParams(ThingApis.OTA_AUTO_SWITCH_SET);
         params.putPostData("state", state);
         business.asyncRequestBoolean(params, SdkListeners.result(callback));
+    }
+
+    /**
+     * Reports a request the cloud refused as FAILURE statuses built locally: one per firmware type,
+     * or one without a type when there is none. Fields other than the firmware type, status and
+     * error stay at their defaults.
+     */
+    private static void dispatchRefusal(String devId, List<Integer> firmwareTypes, BusinessResponse response) {
+        if (firmwareTypes.isEmpty()) {
+            DeviceMessageChannel.getInstance().dispatchUpgradeStatus(refusalStatus(devId, response));
+            return;
+        }
+        for (Integer firmwareType : firmwareTypes) {
+            ThingDevUpgradeStatusBean bean = refusalStatus(devId, response);
+            bean.setFirmwareType(firmwareType);
+            DeviceMessageChannel.getInstance().dispatchUpgradeStatus(bean);
+        }
+    }
+
+    private static ThingDevUpgradeStatusBean refusalStatus(String devId, BusinessResponse response) {
+        ThingDevUpgradeStatusBean bean = new ThingDevUpgradeStatusBean();
+        bean.setDevId(devId);
+        bean.setStatus(DevUpgradeStatusEnum.FAILURE);
+        bean.setErrorCode(response.getErrorCode());
+        bean.setErrorMsg(response.getErrorMsg());
+        return bean;
     }
 
     private ApiParams devParams(String apiName) {
